The registration and password-reset tests in the phone screen tests repeat the same work twice. Each one starts a fresh login screen by hand before handing it to the shared verification step. Each one also spells out the same four-step password stage: wait for the password field to appear, type the password, submit it, and wait for the screen to close. When that stage changes, both copies have to be kept in step. The tests should express each shared stage once, run exactly the same steps in the same order as now, and keep every existing assertion.

The file already has one shared step, `verify`. It clicks a row on a starting activity, takes the resulting `SetPhoneNumActivity`, types the phone, waits for the get-code button to reach full alpha, clicks it, types the code returned by `SMSSDK.getCode`, and submits. Two of the three tests begin from a login screen. Both pass `Robolectric.buildActivity(LoginActivity.class).setup().get()` inline as the first argument, so that long expression appears twice, and the only thing that differs between the two calls is the row id: `R.id.signUp_tv` for registration and `R.id.forgot_passWord_et` for reset.

After verification, both of those tests run the same tail. They wait until `R.id.pass_il` is shown, type a password into `R.id.et_password`, click `R.id.submit_btn`, and wait for `a::isFinishing`. The only difference is the password text, "secret1" in one test and "new&pass1" in the other. The register test explains the wait in a two-line comment: the password field appears only after the code is accepted. The reset test repeats the same wait with no explanation. This is the awkward part. The knowledge of how the password stage behaves lives in one test's comment while the code for it lives in two places.

I want two small private helpers beside `verify`, written in the same style. The first is `verifyFromLogin(int row, String phone)`. It builds and sets up a `LoginActivity` and delegates to `verify`, so the login-based tests only name the row and the phone. The second is `submitPassword(SetPhoneNumActivity a, String password)`. It holds the four-step tail exactly as it stands today, including the final wait for finishing. The comment explaining why the test waits for `pass_il` moves onto that helper, where it now covers both callers. Both helpers declare `throws Exception`, as `verify` already does, so the tests need no changes to their exception handling.

I could also fold the toast checks into a helper. The reset test checks "修改成功" and the binding test checks "绑定成功", both right after waiting for finishing. I decide against it. Registration checks no toast at all, and binding has no password stage. Combining the wait for finishing with a toast check would mean either waiting twice in the reset test or splitting the finishing wait out of `submitPassword`, which would make registration call two helpers for one stage. Keeping the finishing wait inside `submitPassword` and leaving the toast assertion in the test reads more naturally. Each test then keeps its own distinguishing checks in plain view.

I also consider giving `verify` a class parameter instead of an activity. The binding test needs the `ActivityController` for `UserCenterActivity` afterwards, because it later calls `uc.pause().resume()`. So `verify` has to keep taking an already-built `Activity`. A thin login-specific wrapper leaves that path untouched and removes only the repetition that really exists.

Ordering matters in the register test. It asserts that `R.id.title_tv` reads "注册" right after verification and before the password field appears. That assertion has to stay between `verifyFromLogin` and `submitPassword`, and it does, so the title check still runs at the same moment. The final `UserUtils.getUsername(a)` check runs after `submitPassword` returns, which is after `isFinishing` becomes true, exactly as now.

In the reset test, the inline comment noting that "new&pass1" carries a symbol a URL must encode stays attached to the line that passes that password, now the `submitPassword` call. The later `signIn(phone, "new&pass1")` still uses the same literal, so the encoding check is unchanged. The toast assertion "修改成功" follows immediately after, as before. The phone is still built from "137" plus `10000000 + System.nanoTime() % 90000000` and registered through `newUser`. I leave that line alone.

Tracing one example: for registration with phone "13911112222", the present lines click `signUp_tv` on a new login activity and run the verify sequence. They then check the title, wait for `pass_il`, type "secret1", click submit and wait for finishing. The new lines give the same sequence. `verifyFromLogin(R.id.signUp_tv, "13911112222")` produces the identical `verify` call, and `submitPassword(a, "secret1")` runs the same four calls in the same order. For reset with a phone such as 13710012345, the same holds with `forgot_passWord_et` and "new&pass1". No view id, text or wait condition changes.

Beyond the two helper definitions and the two test bodies, the header comment needs care. It says every path goes through `verify`, which stays true, since `verifyFromLogin` calls it. I extend the header with one sentence saying that registration and reset then share the step that waits for the password field, submits the new password and waits for the screen to close. The `LoginActivity` import stays in use, now inside the helper. The binding test is unchanged. It never reaches a password field and already reads cleanly.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and wait in the present tests still runs under the new structure. The point of the change is that a future change to the password stage, such as another field or a different wait, happens in one place and affects registration and reset alike. If a new test for another login row appears, it gets the screen with a single call instead of copying the activity-building expression again.

@@ -2,8 +2,10 @@
  * Runs SetPhoneNumActivity through its three uses: registration and password reset opened from
  * LoginActivity, and phone binding opened from UserCenterActivity. Each path goes through verify,
  * which opens the screen from a row, enters the phone, requests a code, reads that code back with
- * SMSSDK.getCode and submits it. SMSSDK event handlers are unregistered before every test, so
- * screens from earlier tests do not receive later events.
+ * SMSSDK.getCode and submits it. Registration and reset then share one step that waits for the
+ * password field, submits the new password and waits for the screen to close. SMSSDK event
+ * handlers are unregistered before every test, so screens from earlier tests do not receive later
+ * events.
  */
 package com.syrenia.linking.userCenter;
 
@@ -51,17 +53,27 @@
         return a;
     }
 
+    /** Opens the phone screen from the given row of a freshly started LoginActivity. */
+    private static SetPhoneNumActivity verifyFromLogin(int row, String phone) throws Exception {
+        return verify(Robolectric.buildActivity(LoginActivity.class).setup().get(), row, phone);
+    }
+
+    /** Submits a new password once the code is accepted and waits for the screen to close. */
+    private static void submitPassword(SetPhoneNumActivity a, String password) throws Exception {
+        // The password field appears only after the code is accepted, which is why this waits
+        // for it.
+        TestServer.waitFor(() -> a.findViewById(R.id.pass_il).isShown());
+        type(a, R.id.et_password, password);
+        click(a, R.id.submit_btn);
+        TestServer.waitFor(a::isFinishing);
+    }
+
     @Test
     public void registerWithTextedCodeSignsIn() throws Exception {
-        SetPhoneNumActivity a = verify(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.signUp_tv, "13911112222");
+        SetPhoneNumActivity a = verifyFromLogin(R.id.signUp_tv, "13911112222");
         // The title read after verification shows the screen opened in registration mode.
         assertEquals("注册", text(a, R.id.title_tv));
-        // The password field appears only after the code is accepted, which is why the test waits
-        // for it.
-        TestServer.waitFor(() -> a.findViewById(R.id.pass_il).isShown());
-        type(a, R.id.et_password, "secret1");
-        click(a, R.id.submit_btn);
-        TestServer.waitFor(a::isFinishing);
+        submitPassword(a, "secret1");
         assertEquals("13911112222", com.syrenia.linking.utils.UserUtils.getUsername(a));
     }
 
@@ -70,11 +82,8 @@
         // Builds an 11-digit number from 137 and eight digits. For example, nanoTime % 90000000 =
         // 12345 gives 13710012345, so runs rarely collide with an existing account.
         String phone = newUser("137" + (10000000 + System.nanoTime() % 90000000), 0);
-        SetPhoneNumActivity a = verify(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.forgot_passWord_et, phone);
-        TestServer.waitFor(() -> a.findViewById(R.id.pass_il).isShown());
-        type(a, R.id.et_password, "new&pass1");   // a symbol that a URL must carry encoded
-        click(a, R.id.submit_btn);
-        TestServer.waitFor(a::isFinishing);
+        SetPhoneNumActivity a = verifyFromLogin(R.id.forgot_passWord_et, phone);
+        submitPassword(a, "new&pass1");   // a symbol that a URL must carry encoded
         assertTrue(toast("修改成功"));
         // Signing in with the new password proves the reset stored it, including the encoded
         // symbol.
